The conversation list has no way to show why a row matches a search. When the screen filters conversations by name, the rows look exactly as they do unfiltered. The user has to scan each name to spot the typed text. I want the adapter to accept a search keyword and a colour, and to colour every case-insensitive occurrence of that keyword in the row names. That includes the built-in system and customer-service names but never the icon after them. Clearing the keyword should bring the rows back to their normal look.

Today `onBindViewHolder` sets each row's name in one of three ways, depending on uid. Uid 0 and uid -1 build a `SpannableString` from the fixed name plus the placeholder "logo", place a `CenterImageSpan` over the placeholder and set the result. Regular users get `data.getNickname()` set as plain text. Uid -2 sets nothing. None of these paths can mark part of the name, so a search screen using this adapter cannot show which part of a name matched.

The feature I want is small. The adapter holds an optional keyword and a colour. When the keyword is non-empty, each case-insensitive occurrence in the visible name gets a `ForegroundColorSpan` in that colour. A single public setter stores both values and calls `notifyDataSetChanged()`, so the rows rebind at once. Passing null or an empty string switches highlighting off. I take the colour as a parameter and do not pick a colour resource, because I do not want to invent a resource, and the caller knows its own theme best.

The uid 0 and uid -1 branches are the same code apart from the name string, the text colour resource and the avatar drawable. They size the label, build the span and set it. To highlight them I would have to put the same span logic into both copies. Instead I move the shared part into one private helper that takes the `TextView`, the name and the text colour. The branches then keep only their avatar line. The helper is also the natural place to apply the highlight, and it knows `name.length()`, which is where the placeholder begins.

That boundary is the main edge case. The string passed to the span is `name + "logo"`. If the keyword search ran over the whole string, typing "logo" or "go" would colour characters that sit under the icon, and a `ForegroundColorSpan` overlapping the `CenterImageSpan` region does nothing useful. So the highlight helper takes a limit, and the official-name path passes `name.length()`. For "系统消息" with the keyword "logo", the loop condition `i + 4 <= 4` allows only `i = 0`. "系统消息" does not match "logo", so no span is set. With the keyword "消息", one span covers positions 2 to 4 and stops before the placeholder at 4 to 8.

For matching I use `String.regionMatches(true, ...)` rather than lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters. Offsets found in a lowercased copy could then drift from the real text and put spans at the wrong place, or past the end. `regionMatches` compares in place, so every offset it accepts is an offset into the real text. After a match I move forward by the keyword length. Matches therefore never overlap, and no two spans cover the same characters twice.

A concrete case with a regular user: nickname "Anna" and keyword "an". Today the row shows plain "Anna" in white. With the new lines, `i = 0` compares "An" to "an", which matches ignoring case, so positions 0 to 2 get the colour span and `i` becomes 2. At `i = 2`, "na" does not match. At `i = 3`, `3 + 2` exceeds 4 and the loop ends. The row shows "An" coloured and "na" in white, because `setTextColor(Color.WHITE)` still runs before the text is set.

For regular users I wrap the nickname in a `SpannableString` only when a keyword is active and the nickname is not null. Otherwise I pass the nickname straight to `setText` as before. A null nickname therefore keeps its current behaviour, and so does every row when no search is active. The `SpannableString` is built fresh on every bind that highlights a name, so a recycled view bound to any uid other than -2 never keeps spans from an earlier row or an earlier keyword.

The uid -2 branch stays empty. It sets neither name nor avatar today, so there is no text to highlight. Giving it a look of its own is a separate question from search.

I leave the last-message line alone. `getContent()` and `LkMessageUtil.getDraft(...)` are passed to `setText` as they are. Their values probably carry spans of their own, such as emoji, and turning them into a `String` to search them could lose those spans. The task is limited to names, and the setter's Javadoc states that clearly.

Almost every other line of the bind stays as it is: the background choice, the time visibility, the unread badge logic and the click handling. The only moved lines are the label-width cap and the span construction. They go into the helper unchanged, together with their comments. The comment about "系统消息" having length 4 and the span covering 4 to 8 is still true for that call, so it moves with the code. The class Javadoc gets one more sentence saying that names can highlight a search keyword.

For the fields, `highlightKeyword` starts as null and `highlightColor` as 0. When no keyword is set the colour is never read, so the zero default has no effect. A small `hasHighlightKeyword()` check keeps the null-or-empty test in one place. Both the nickname path and the highlight helper use it, so the helper returns early when there is nothing to do.

Callers are unaffected unless they opt in. The constructor, `setOnItemClickLitener` and the `OnItemClickLitener` interface keep their signatures. With no keyword set, every row renders exactly as before. The only new import is `android.text.style.ForegroundColorSpan`, from the same package as the `DynamicDrawableSpan` the file already imports.

A test should pin down several things. Matching is case-insensitive ("AN" colours "an" inside "Anna"). Matches do not overlap. The placeholder after an official name never gets a colour span, even when the keyword is "logo". A null or empty keyword leaves the name without any `ForegroundColorSpan`. Calling the setter again with null removes the colouring on the next bind.

@@ -7,6 +7,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.DynamicDrawableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +28,14 @@
 
 /**
  * Conversation list rows: name, avatar, last message or draft, time, and unread badge.
+ * Names can highlight a search keyword, see {@link #setHighlightKeyword(String, int)}.
  */
 public class RoomMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<LKChatMessage> list = new ArrayList<>();
     private Context context;
     private OnItemClickLitener mOnItemClickLitener;
+    private String highlightKeyword;
+    private int highlightColor;
 
     public RoomMessageAdapter(Context context, List<LKChatMessage> list) {
         this.context = context;
@@ -53,47 +57,23 @@
         // A uid of 0 marks a system message, -1 customer service, and -2 sets no name or avatar.
         // Any other uid is a regular user.
         if (data.getUid() == 0L) {
-            String name = "系统消息";
-            int labelWidth = ScreenUtil.screenWidth;
-            // Name width is capped at screen width minus 120dp, and only when that is positive.
-            labelWidth = (labelWidth - ScreenUtil.dip2px(120));
-            if (labelWidth > 0) holder.tvName.setMaxWidth(labelWidth);
-            holder.tvName.setTextColor(context.getResources().getColor(R.color.white));
-            // "logo" is placeholder text covered by the icon span. For "系统消息" (length 4), temp has
-            // length 8, so the span covers 4 to 8.
-            String temp = name + "logo";
-            SpannableString spannableString = new SpannableString(temp);
-            Drawable drawable = context.getResources().getDrawable(R.drawable.xiaoxi_guanfang_icon);
-            int width = OtherUtils.dpToPx(15);
-            int height = width;
-            // The icon is drawn as a 15dp square.
-            drawable.setBounds(0, 0, width, height);
-            CenterImageSpan centerImageSpan = new CenterImageSpan(drawable, DynamicDrawableSpan.ALIGN_BASELINE);
-            spannableString.setSpan(centerImageSpan, name.length(), temp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.tvName.setText(spannableString);
+            bindOfficialName(holder.tvName, "系统消息", context.getResources().getColor(R.color.white));
             holder.avatar.setImageResource(R.drawable.system_message);
         } else if (data.getUid() == -1) {
-            String name = "客服";
-            int labelWidth = ScreenUtil.screenWidth;
-            labelWidth = (labelWidth - ScreenUtil.dip2px(120));
-            if (labelWidth > 0) holder.tvName.setMaxWidth(labelWidth);
-            holder.tvName.setTextColor(context.getResources().getColor(R.color.system_account_name_color));
-            String temp = name + "logo";
-            SpannableString spannableString = new SpannableString(temp);
-            Drawable drawable = context.getResources().getDrawable(R.drawable.xiaoxi_guanfang_icon);
-            int width = OtherUtils.dpToPx(15);
-            int height = width;
-            drawable.setBounds(0, 0, width, height);
-            CenterImageSpan centerImageSpan = new CenterImageSpan(drawable, DynamicDrawableSpan.ALIGN_BASELINE);
-            spannableString.setSpan(centerImageSpan, name.length(), temp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.tvName.setText(spannableString);
-
+            bindOfficialName(holder.tvName, "客服", context.getResources().getColor(R.color.system_account_name_color));
             holder.avatar.setImageResource(R.drawable.customer_avatar);
         } else if (data.getUid() == -2) {
 
         } else {
             holder.tvName.setTextColor(Color.WHITE);
-            holder.tvName.setText(data.getNickname());
+            String nickname = data.getNickname();
+            if (nickname != null && hasHighlightKeyword()) {
+                SpannableString spannableName = new SpannableString(nickname);
+                applyKeywordHighlight(spannableName, nickname.length());
+                holder.tvName.setText(spannableName);
+            } else {
+                holder.tvName.setText(nickname);
+            }
             holder.avatar.setImageURI(OtherUtils.getFileUrl(data.getAvatar()));
         }
 
@@ -141,6 +121,16 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    /**
+     * Colours every case-insensitive occurrence of keyword in row names with color.
+     * A null or empty keyword turns highlighting off. Last messages are not highlighted.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        this.highlightKeyword = keyword;
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
 
@@ -184,4 +174,46 @@
             return false;
         }
     }
+
+    private void bindOfficialName(TextView tvName, String name, int textColor) {
+        int labelWidth = ScreenUtil.screenWidth;
+        // Name width is capped at screen width minus 120dp, and only when that is positive.
+        labelWidth = (labelWidth - ScreenUtil.dip2px(120));
+        if (labelWidth > 0) tvName.setMaxWidth(labelWidth);
+        tvName.setTextColor(textColor);
+        // "logo" is placeholder text covered by the icon span. For "系统消息" (length 4), temp has
+        // length 8, so the span covers 4 to 8.
+        String temp = name + "logo";
+        SpannableString spannableString = new SpannableString(temp);
+        Drawable drawable = context.getResources().getDrawable(R.drawable.xiaoxi_guanfang_icon);
+        int width = OtherUtils.dpToPx(15);
+        int height = width;
+        // The icon is drawn as a 15dp square.
+        drawable.setBounds(0, 0, width, height);
+        CenterImageSpan centerImageSpan = new CenterImageSpan(drawable, DynamicDrawableSpan.ALIGN_BASELINE);
+        spannableString.setSpan(centerImageSpan, name.length(), temp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Only the name itself is searched, never the placeholder under the icon.
+        applyKeywordHighlight(spannableString, name.length());
+        tvName.setText(spannableString);
+    }
+
+    private boolean hasHighlightKeyword() {
+        return highlightKeyword != null && !highlightKeyword.isEmpty();
+    }
+
+    // Marks non-overlapping, case-insensitive matches that end at or before limit.
+    private void applyKeywordHighlight(Spannable text, int limit) {
+        if (!hasHighlightKeyword()) return;
+        String source = text.toString();
+        int keyLength = highlightKeyword.length();
+        int i = 0;
+        while (i + keyLength <= limit) {
+            if (source.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+                text.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+    }
 }
